Whether a FreezableMap starts frozen or editable is decided in four scattered places. The no-arg constructor sets the flag, the copying constructor leaves it at the field's default, a static block unfreezes-then-refreezes the shared EMPTY map, and mutableCopy patches the flag after copying (with a special case for empty maps). That makes the starting state easy to get wrong when the class is touched again.

Every way of building a map should state its starting state in one place. What callers see must not change: the copying constructor still yields a frozen map, and copies, EMPTY and fresh maps behave as today.

Today the freeze state of a new map comes from several unrelated spots. The no-arg constructor assigns `mutable = true`. The constructor taking a `Map` calls `super(source)` and never touches the flag, so it relies on the boolean default of false, which a comment has to explain. `EMPTY` is declared without an initializer and filled in by a static block that builds it through the no-arg constructor, making it editable, and then sets `EMPTY.mutable = false` straight after. `mutableCopy` builds through the copying constructor, gets a frozen map, and flips `copy.mutable = true`. It also has an early return for the empty case that goes through the no-arg constructor instead.

The cause is that no constructor accepts the starting state, so each caller that wants the other state has to repair it afterwards. The knowledge of which constructor yields which state lives partly in comments and partly in the language's field defaults. I want a single private constructor taking the source map and the starting flag. It calls `super(source)` and assigns `this.mutable`. The two public constructors become one-line delegations: the no-arg one passes `Collections.EMPTY_MAP` and true, the copying one passes its source and false. `EMPTY` is then initialized directly with `new FreezableMap(Collections.EMPTY_MAP, false)`, and the static block goes away. `mutableCopy` becomes `return new FreezableMap(this, true)`.

I considered keeping the static block and only tidying `mutableCopy`. But the static block is the clearest case of set-then-undo, and it is the reason the `EMPTY` comment has to narrate constructor internals. I also considered a package-private setter instead of a constructor parameter. That would keep the same after-the-fact pattern, only renamed. The public `mutable` field itself stays as it is, since callers may freeze or unfreeze maps through it directly and `checkMutable` still reads it on each guarded mutation.

Routing the no-arg constructor through `super(Collections.EMPTY_MAP)` needs a check that it really matches the plain `LinkedHashMap()` it replaces. The copying superclass constructor uses the default load factor and access order false. With an empty source it inserts nothing and leaves the table unallocated, just like the no-arg superclass constructor. So capacity behaviour and iteration order are unaffected. The superclass copy reads entries through `entrySet()`, which this class overrides, but for an empty source that override hands back the shared empty set, and for a non-empty source it is the ordinary entry view. Entry order is therefore preserved as before.

The empty special case in `mutableCopy` becomes redundant. Copying an empty map through `new FreezableMap(this, true)` yields an empty, editable map with default capacity, exactly what `new FreezableMap()` produced. The one behavioural question is whether the copy still shares nothing with the original. It does not, because `super(source)` copies the entries into a fresh table just as `new FreezableMap(this)` did.

Some concrete cases. `new FreezableMap()` has `mutable` true before and after. `new FreezableMap(someMap)` has `mutable` false before, through the default, and false after, through the explicit argument. `EMPTY.mutable` ends false either way, but it is never briefly true during class initialization any more. For a frozen map holding `"a" -> "1"`, `mutableCopy()` used to return the copying constructor's result with the flag flipped to true afterwards. Now it returns a map built with true from the start, holding the same single entry. For an empty frozen map, `mutableCopy()` used to take the early return and now goes through the same path, still giving an empty editable map.

Several comments have to follow. The `EMPTY` comment mentions the static block and the no-arg constructor setting true, and both become false statements. The comment on the copying constructor explains the frozen start through the field default, which is no longer how it happens. The two comments inside `mutableCopy` disappear along with the code they describe. I add a short comment on the private constructor saying every construction path ends there.

A test should pin down the observable contract. `EMPTY.put` throws `UnsupportedOperationException`. A map from `new FreezableMap(source)` rejects `put`, while one from `new FreezableMap()` accepts it. `mutableCopy()` of both an empty and a non-empty frozen map accepts `put` without changing the original. A copy keeps the source's insertion order.

@@ -21,15 +21,9 @@
         extends LinkedHashMap {
 
     /**
-     * Shared frozen empty map; the static block clears mutable after the no-arg constructor has
-     * set it to true.
+     * Shared frozen empty map, built frozen from the start.
      */
-    public static final FreezableMap EMPTY;
-
-    static {
-        EMPTY = new FreezableMap();
-        EMPTY.mutable = false;
-    }
+    public static final FreezableMap EMPTY = new FreezableMap(Collections.EMPTY_MAP, false);
 
     /**
      * Public and writable, so callers can freeze or unfreeze a map directly; checkMutable reads it
@@ -38,15 +32,23 @@
     public boolean mutable;
 
     public FreezableMap() {
-        mutable = true;
+        this(Collections.EMPTY_MAP, true);
     }
 
     /**
-     * Does not set mutable, so a map built this way starts frozen, because the field defaults to
-     * false.
+     * A map built this way starts frozen; use mutableCopy for an editable copy.
      */
     public FreezableMap(Map source) {
+        this(source, false);
+    }
+
+    /**
+     * Every constructor ends here, so the starting freeze state is always stated rather than left
+     * to the field's default.
+     */
+    private FreezableMap(Map source, boolean mutable) {
         super(source);
+        this.mutable = mutable;
     }
 
     public final void checkMutable() {
@@ -56,14 +58,7 @@
     }
 
     public final FreezableMap mutableCopy() {
-        // An empty source yields a fresh map without copying anything.
-        if (isEmpty()) {
-            return new FreezableMap();
-        }
-        FreezableMap copy = new FreezableMap(this);
-        // The copying constructor leaves the copy frozen, so this step is what makes it editable.
-        copy.mutable = true;
-        return copy;
+        return new FreezableMap(this, true);
     }
 
     @Override
